The search box at the top of the customer-service screen accepts queries that are not really queries. Typing only spaces enables the search button. Pressing the keyboard's search key with an empty box opens the search page with an empty term. The button's starting state is never set for the box's initial text. A hardware Enter key does nothing, yet every other keyboard action, such as done or next, is swallowed. Searching should only happen for text that is still non-empty after trimming, Enter should search, and other keyboard actions should behave normally.

The header row of this adapter holds a search box, `editQuestion`, and a search button, `tvSearch`. Today the button's enabled state changes only in `afterTextChanged`, which passes the raw `editable.toString()` to `StringUtil.isEmpty`. The search itself, in `gotoSearch`, trims the text and builds the URL with `UrlConfig.getUserServiceSearchUrl`. So the check that enables the button and the value that is searched for are not the same string. That mismatch is the root of most of what goes wrong here.

Take a box holding two spaces. `StringUtil.isEmpty` receives "  ". Unless that helper trims on its own, which it probably does not given its name and how it is used elsewhere, the result is false and the button is enabled. A tap then calls `gotoSearch`, which trims the text to "" and opens the search page with an empty term. With " shoes " both paths agree: the button is enabled and the page opens for "shoes". Only the whitespace case goes wrong, but it goes wrong every time.

The keyboard path is worse. `onEditorAction` calls `gotoSearch` for `IME_ACTION_SEARCH` without looking at the text at all. An empty box plus the search key opens an empty search. The comment on `gotoSearch` already admits this: it says the method does not depend on the button being enabled. So the guard has to live in `gotoSearch` itself, not only on the button.

The same listener returns true for every action, so done, next or any other action the keyboard sends is consumed and its default handling never runs. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It is not the search action, so it starts no search, and it is still swallowed by that blanket true. Someone with a physical keyboard presses Enter and nothing at all happens.

There is also the starting state. The constructor wires the `TextWatcher` but never sets `tvSearch` for the text the box starts with. Until the first edit, the button is in whatever state the layout declares. If the layout leaves it enabled, an untouched empty box can be searched from the button too.

The fix I want is one notion of "the query", used everywhere. Inside `HeaderViewHolder` I give the trimmed text a home in a small `getQuery()`, a `hasQuery()` that applies `StringUtil.isEmpty` to it, and `updateSearchEnabled()`, which sets `tvSearch` from `hasQuery()`. `afterTextChanged` calls `updateSearchEnabled()`, and so does the constructor once, right after the search button's click listener is set. The initial state then follows the same rule as every later edit. These are private helpers of the view holder, so nothing outside the adapter sees a new name.

`gotoSearch` takes the query once, returns early when it is empty, and otherwise passes that same string to `getUserServiceSearchUrl`. A non-empty query therefore produces exactly the URL it produces today. The button tap, the search action and Enter all go through this one method. The early return is the real guard. The button state is only the visible hint of it.

I considered fixing only the button by trimming in `afterTextChanged`. That leaves the keyboard path able to search for nothing, so the guard has to be in `gotoSearch`. I also considered stripping spaces as the user types, for example by rejecting leading spaces in a filter. That interferes with normal typing, such as a space between two words, and would change what a user sees in the box. Treating blank text as "no query" at the points where the query is used is less intrusive.

For the editor action, the search action still searches and now returns true on its own. For Enter, the listener is called twice, once for the key press and once for the release. If I searched on both, two web views would open. So I search only when `event.getAction()` is `ACTION_DOWN` and return true for both press and release, so the release does not fall through to default handling after the press was consumed. I check `event != null` first because soft keyboards commonly send a null event. Every other action now returns false, so the framework's usual behaviour, such as closing the keyboard on done, comes back. The comment that described the blanket true becomes false and has to go. The new comments state the press-and-release split and that other actions are left alone.

The focus listener is the last place that reads the raw text. It returns early when `StringUtil.isEmpty` is false for the untrimmed text, leaving the field full-width and left-aligned. With only spaces in it, losing focus keeps that wide, left-aligned layout with invisible content and no hint, which looks like a broken empty box. I make it ask `hasQuery()` instead. When focus is lost and the box holds only spaces, it clears the text so the hint shows again, then falls through to the existing centered, wrap-content branch.

Clearing uses `setText("")` only when `editQuestion.length()` is greater than zero, so an already empty box is not touched. That `setText` fires `afterTextChanged`, which calls `updateSearchEnabled()`. The button was already disabled for blank text, so its state does not change. The layout-params switch after it stays as it is.

Some edge cases, with values. An empty box: the constructor disables the button, the search key returns early, and Enter on press returns early while both press and release are consumed. A box with "  " that loses focus: it is cleared to "" and re-centered, and the button stays disabled. A box with "  bag": the button is enabled, and search opens the page for "bag", the same as today. A box with "bag" and a done action: no search, and the listener now returns false where it used to return true. Existing focus behaviour for a real query is unchanged, because the early return still fires when `hasQuery()` is true.

Nothing outside the header changes. `getItemCount`, `getItemViewType`, the content binding, the footer links and the online-service flow are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its question list and the `getEchatConfig` callback keeps working as before.

A test should pin down the following. `tvSearch` is disabled right after the header holder is built with an empty box. Typing "   " leaves it disabled, and typing " x " enables it. The search action on an empty or space-only box starts no activity, while on " x " it opens the page for "x". Enter starts exactly one search across its press and release. A done action returns false. Losing focus with "   " in the box leaves the text empty and the field centered with wrap-content width.

@@ -175,19 +175,24 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The search button stays disabled while the box is empty and re-enables on
-                    // every edit that leaves text.
-                    tvSearch.setEnabled(!StringUtil.isEmpty(editable.toString()));
+                    // The search button is enabled only while the box holds a query that is still
+                    // non-empty after trimming, so spaces alone never enable it.
+                    updateSearchEnabled();
                 }
             });
             editQuestion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // When text is present, the layout is left alone on focus changes. Only an
-                    // empty box switches between a full-width, left-aligned field on focus and a
-                    // content-width, centered one without focus.
-                    if (!StringUtil.isEmpty(editQuestion.getText().toString())) {
+                    // When a query is present, the layout is left alone on focus changes. Only a
+                    // box without a query switches between a full-width, left-aligned field on
+                    // focus and a content-width, centered one without focus. Text made only of
+                    // spaces counts as no query; it is cleared on losing focus so the hint shows
+                    // again in the centered field.
+                    if (hasQuery()) {
                         return;
+                    }
+                    if (!b && editQuestion.length() > 0) {
+                        editQuestion.setText("");
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editQuestion.getLayoutParams();
                     if (b) {
@@ -207,10 +212,20 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         gotoSearch();
-                    }
-                    // Returns true for every editor action, so the keyboard's default handling is
-                    // consumed even when the action is not search.
-                    return true;
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL with a key event, once for the
+                    // press and once for the release. Only the press starts a search; both are
+                    // consumed so the release does not reach the default handling.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            gotoSearch();
+                        }
+                        return true;
+                    }
+                    // Other actions such as done or next keep the keyboard's default handling.
+                    return false;
                 }
             });
             tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +234,9 @@
                     gotoSearch();
                 }
             });
+            // The watcher only reacts to edits, so the button state for the initial text is set
+            // once here; afterTextChanged keeps it in step from then on.
+            updateSearchEnabled();
             // Both shortcut rows open OrderActivity with a different "which" value, "storage" here
             // and "receiveSupp" below. A logged-out user is sent to the login screen instead.
             itemView.findViewById(R.id.rel_order_question).setOnClickListener(new View.OnClickListener() {
@@ -290,10 +308,30 @@
         }
 
         private void gotoSearch() {
-            // The trimmed query is used to build the search URL. This runs from the keyboard
-            // search action as well as from tvSearch, so it does not depend on the button being
-            // enabled.
-            JumpManager.goWebView(context, UrlConfig.getUserServiceSearchUrl(editQuestion.getText().toString().trim()), false);
+            // This runs from the keyboard search action and the Enter key as well as from
+            // tvSearch, so it checks the query itself instead of relying on the button state.
+            // An empty or space-only query opens nothing.
+            String query = getQuery();
+            if (StringUtil.isEmpty(query)) {
+                return;
+            }
+            JumpManager.goWebView(context, UrlConfig.getUserServiceSearchUrl(query), false);
+        }
+
+        /**
+         * The text of the search box without leading and trailing spaces; this is the query the
+         * search URL is built from.
+         */
+        private String getQuery() {
+            return editQuestion.getText().toString().trim();
+        }
+
+        private boolean hasQuery() {
+            return !StringUtil.isEmpty(getQuery());
+        }
+
+        private void updateSearchEnabled() {
+            tvSearch.setEnabled(hasQuery());
         }
     }
 
